Going back to the top always uses one smooth scroll of 320 ms, however far down the list is. On a long list that means racing through dozens of screens in a fraction of a second: the motion is an unreadable blur, and the list has to lay out every row on the way only to throw it away. When the list is many view heights from its top, it should go there directly, with app bars still expanded and the toggler's task still posted. Shorter distances should keep the smooth scroll they have today.

The handler reacts to the idle state, stops the list, marks the scroll as pending and then calls smoothScrollBy with the larger of the view height and the vertical offset. The duration is a literal 320 and the distance has no upper bound, so speed grows in step with how far the user has scrolled. That is the root of the problem: nothing asks whether the distance still makes sense as an animation.

With an 1800 px view and an offset of 5000 px, the call scrolls up 5000 px, a little under three view heights, and that reads well. With an offset of 90000 px the same call covers fifty view heights in the same 320 ms. DecelerateInterpolator starts at twice its average speed, so at 60 frames per second the first frame alone moves roughly a tenth of the way, about 9000 px or five views. Successive frames share no rows, so there is no sense of direction, and RecyclerView still has to lay out the rows it passes.

The file already has what a long distance needs. When the state is still idle after the smooth scroll is requested, the handler jumps to position 0 and posts the toggler's task. I want a long distance to end up in that same branch. Since the list has just been stopped, its state is idle, so simply not starting the smooth scroll leads straight there. That avoids a second copy of the jump, and the task follows the jump exactly as it does in the existing fallback.

I considered stretching the duration with the distance instead. That keeps the motion readable for a while, but it makes the user wait longer the further down they are, and it does nothing about the rows being laid out for nothing. Jumping to somewhere near the top and animating the last part would look nicer, but the smooth scroll would have to wait for the layout pass after the jump, with the pending flag held across that gap. That is a lot of extra state for a short flourish.

For the limit I choose ten view heights. By the same arithmetic, the first frame of a scroll that long moves about one full view, which is where neighbouring frames stop overlapping. Counting in view heights rather than pixels keeps the rule meaningful on a small phone and a tall tablet alike. In the 1800 px view the limit is 18000 px: 5000 still scrolls by 5000, exactly 18000 still scrolls smoothly because the comparison is strict, and 18001 or 90000 jumps.

The offset now serves two purposes, the decision and the distance, so I read it once, right after the list is stopped, and use that value for both. It is RecyclerView's own estimate when rows differ in height, which makes the limit approximate. That is acceptable here, because a slightly wrong estimate near the boundary only picks the other of two ways to the same place. The minimum distance of one view height stays, so an offset of 300 px still asks for 1800 px.

A view without a height needs care, since zero times ten would make any positive offset look too far. There is no scale to judge by in that case, so I let it count as near and take the path it takes today: the smooth scroll is requested, and the idle check afterwards decides whether a jump is needed.

Callers see no difference in the interface. The tab bar keeps passing its state value to onScrollStateChanged, and RefreshHomeToggler still reaches the bottom bar through the public owner field. What they can notice is the result for a long list: it no longer passes through a smooth scroll, and the task is posted after the jump. That task probably clears the pending flag, as it must already do for the existing fallback, but this is worth confirming in RefreshHomeToggler. The comments that describe the sequence have to mention the second reason for the jump too.

A test should fix the boundary with a view of known height: at ten heights smoothScrollBy receives the negative offset and 320, and one pixel more brings no smooth scroll but a jump and one posted task. I would also cover an offset below one view height, which must still scroll by the height, and a zero-height view, which must still reach the smooth scroll call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scroll state changes from the owner's bottom bar. When scrolling becomes idle while
  * the refresh toggle is shown and no scroll is pending, it takes the current list back to the top.
- * It marks the scroll as pending, expands app bars up the parent chain and starts a smooth scroll.
- * If the list is still idle after that, it jumps straight to position 0 and posts the toggler's
- * task on the next animation frame.
+ * It marks the scroll as pending and expands app bars up the parent chain. A list within
+ * MAX_SMOOTH_VIEWS view heights of its top gets there with a smooth scroll. A list that is further
+ * away, or one that is still idle after the smooth scroll was requested, jumps straight to
+ * position 0, and the toggler's task is posted on the next animation frame.
  */
 package app.galaxy.ui;
 
@@ -22,10 +23,30 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ScrollToTopListener implements Marker {
+    // Length of the smooth scroll, whatever distance it covers.
+    private static final int SMOOTH_SCROLL_MS = 320;
+
+    // Longest way to the top, in view heights, that is still scrolled smoothly. The interpolator
+    // starts at twice its average speed, so at 60 frames per second the first frame of a scroll
+    // over 10 view heights moves the list by about one full view. Beyond that, the first frames
+    // have no rows in common, and the rows in between are laid out for nothing.
+    private static final int MAX_SMOOTH_VIEWS = 10;
+
     public final GalaxyBottomBar owner;
 
     public ScrollToTopListener(GalaxyBottomBar owner) {
         this.owner = owner;
+    }
+
+    // Tells whether the way to the top is too long for a smooth scroll. The offset is the list's
+    // own estimate when rows differ in height, so the limit is approximate.
+    private static boolean isTooFarToScroll(RecyclerView recycler, int offset) {
+        int height = recycler.getHeight();
+        // Without a height there is no scale to judge the offset by, so the list counts as near.
+        if (height <= 0) {
+            return false;
+        }
+        return offset > height * MAX_SMOOTH_VIEWS;
     }
 
     public void onScrollStateChanged(int newState) {
@@ -36,6 +57,8 @@
                 RecyclerView recycler = tabScroller.recyclerProvider.getRecyclerView();
                 // Any ongoing fling is stopped first, so the new scroll starts from rest.
                 recycler.stopScroll();
+                // Read once at rest, for both the choice of movement and its distance.
+                int offset = recycler.computeVerticalScrollOffset();
                 // The flag is set before scrolling, so repeated idle events do not start another
                 // scroll.
                 tabScroller.scrollPending = true;
@@ -53,11 +76,14 @@
                     }
                     vp = vp.getParent();
                 }
-                // Scrolls up by the larger of the view height and the current offset over 320 ms.
-                // For example, an offset of 5000 px in an 1800 px view scrolls up 5000 px.
-                recycler.smoothScrollBy(0, -Math.max(recycler.getHeight(), recycler.computeVerticalScrollOffset()), new DecelerateInterpolator(), 320);
-                // If the state is still idle right after starting the smooth scroll, the code
-                // falls back to an immediate jump to position 0 with offset 0.
+                if (!isTooFarToScroll(recycler, offset)) {
+                    // Scrolls up by the larger of the view height and the current offset.
+                    // For example, an offset of 5000 px in an 1800 px view scrolls up 5000 px.
+                    recycler.smoothScrollBy(0, -Math.max(recycler.getHeight(), offset), new DecelerateInterpolator(), SMOOTH_SCROLL_MS);
+                }
+                // The state is still idle here in two cases: the way was too long and no smooth
+                // scroll was requested, or the requested one did not start. Both lead to an
+                // immediate jump to position 0 with offset 0.
                 if (recycler.getScrollState() == 0) {
                     TaskRunnable task = tabScroller.scrollRunnable;
                     if (tabScroller.recyclerProvider != null) {
